The BCL extraction path setter stores any string it receives. A blank path, or one naming an existing ordinary file, is accepted without complaint. The mistake only matters later, when something uses the path as a folder, far from where it was made.

Such values should be refused at once with an IllegalArgumentException that says what is wrong, and the previously stored path should stay in effect. A folder that does not exist yet must still be accepted, null must still clear the setting, and accepted paths must be returned exactly as given.

The setter for the extraction path is a single assignment into a static field, and the getter returns that field. Nothing between the two looks at the value. The comment in the setter already says that each call overwrites the path for all users, so one bad call replaces a good value for everybody in the class loader.

Two kinds of string can never be a usable extraction folder. One is a blank string, which names no folder at all. Worse, it does not fail cleanly: joined with a child name through the two-argument File constructor, an empty parent resolves against a system default directory, so files could land somewhere nobody chose. The other is the path of something that exists but is not a directory, under which nothing can be created.

The reading side is PdfDocumentWriter, which takes the value into a variable called scratchPath. It probably builds working files under it, so a bad value would show up there as an I/O problem during a conversion, with no hint that the configuration was at fault. The setter is the last point where the cause and the culprit are still together, which is why I want the check there and not in the getter. A check in the getter would also hit the disk on every read and blame the wrong caller.

The value set at activation comes from PdfFilterServiceImpl, which passes datasSubFolder.getAbsolutePath(). That is never blank, so the first rule cannot affect it. The second rule can, but only if a plain file sits where the data subfolder belongs. In that case the setter now throws during the call, where today it returns normally. That is the intended difference, and a caller would notice it. Whether the service should wrap that exception in something friendlier still has to be checked there.

I deliberately do not require the folder to exist. The service may create it after handing over the path, or the writer may create it on demand, and a stricter rule would break an order of events that works today. Nor do I create the folder in the setter: a class that only holds configuration should not start changing the disk. Relative paths also stay accepted as they are, since they can name a perfectly good folder, and converting them would change the text the getter gives back.

Null needs its own decision. The getter already documents null as the state before any path has been set, and passing null today puts the field back into that state. I keep that meaning and skip the checks for null, so a caller that clears the setting keeps working. Whitespace is trimmed only for the blank test; the stored string is the one passed in, because a folder name may legitimately begin or end with a space.

Take an empty string when "/data/pdf" is already stored. Under the present lines the field becomes "" and the getter returns "". Under the new ones the call throws with the message "The BCL extraction path must not be blank." and the getter still returns "/data/pdf", because the check runs before the assignment. Take "/data/notes.txt" where that is an ordinary file: today it is stored, afterwards the call throws and the message ends with that path. If nothing exists at "/data/new", the path is stored in both cases.

The comments have to move with the behaviour. The getter's comment says null is returned until the setter has run, which is no longer precise once a call can be refused, and the setter's comment about every call overwriting the path needs the same correction. I also want the getter to state that the folder is not examined again, since it can be deleted or replaced after it was accepted and nobody should read the check as a lasting guarantee. The lack of synchronisation is untouched, and its warning stays.

Tests should pin down that "" and "   " are refused, that a temporary regular file is refused, and that each refusal leaves an earlier path in place. On the accepting side they should cover an existing directory, a path where nothing exists, a relative path returned unchanged, and null clearing the value. Because the state is static, each test should reset the path to null when it finishes, otherwise the order of tests would influence the results.

@@ -1,4 +1,6 @@
 package org.brarimex.filters3.pdf.bcl;
+
+import java.io.File;
 
 //####################################################################################################################
 //	CLASSES
@@ -26,8 +28,9 @@
 	public static String getBclExtractionPath() {
 
 		// Static state shared by every caller in the class loader; returns null until
-		// setBclExtractionPath has run, which in this code happens only when a
-		// PdfFilterServiceImpl is activated.
+		// setBclExtractionPath has accepted a path, which in this code happens only when a
+		// PdfFilterServiceImpl is activated. The folder is not examined again here, so it may
+		// not exist yet, or may have been removed since the path was set.
 		return _bclExtractionPath;
 	}
 
@@ -42,13 +45,23 @@
 	}
 
 	/**
-	 * @param bclExtractionPath - the BCL extraction path to be set.
+	 * Sets the BCL extraction path. The folder does not have to exist yet. When the path is
+	 * refused, the one that was set before stays in effect.
+	 *
+	 * @param bclExtractionPath - the BCL extraction path to be set, or null to clear it.
+	 * @throws IllegalArgumentException if the path is blank, or if it names something that
+	 *         exists but is not a folder.
 	 */
 	public static void setBclExtractionPath(
 		String bclExtractionPath ) {
 
-		// Each call overwrites the previous path for all users, and there is no synchronisation,
-		// so set it once at activation rather than per request.
+		// Check first, so that a refused path never replaces a good one.
+		if ( bclExtractionPath != null ) {
+			checkExtractionPath( bclExtractionPath );
+		}
+
+		// Each accepted call overwrites the previous path for all users, and there is no
+		// synchronisation, so set it once at activation rather than per request.
 		_bclExtractionPath = bclExtractionPath;
 	}
 
@@ -73,4 +86,27 @@
 
 		// Do nothing...
 	}
+
+	// ================================================================================================================
+	//	PRIVATE METHODS
+	// ================================================================================================================
+	/**
+	 * Checks that a path can serve as the BCL extraction folder. Nothing is created on disk.
+	 *
+	 * @param path - the path to be checked, not null.
+	 * @throws IllegalArgumentException if the path cannot be used as a folder.
+	 */
+	private static void checkExtractionPath(
+		String path ) {
+
+		if ( path.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "The BCL extraction path must not be blank." );
+		}
+
+		// A missing folder is fine, since it may be created later; a plain file is not.
+		final File folder = new File( path );
+		if ( folder.exists() && !folder.isDirectory() ) {
+			throw new IllegalArgumentException( "The BCL extraction path is not a folder: " + path );
+		}
+	}
 }
